The checkout tests cover the ask-price path only through one long success chain. The order loads, the other-pay-type sheet is confirmed, the loan is applied for, the phone code is accepted and the cashier opens. Two branches of that chain are never tested: a user who leaves the sheet without confirming, and a user who confirms the phone-code dialog with no code. Nothing shows that either branch sends no request. The ask-price load is also only checked for its apIds. Please cover these branches, and check that the ask-price load carries its ask order and does not go through the cart's confirm request.

The ask-price coverage sits in one test, aMixedLoanOrderAsksForTheOtherPayTypeThenApplies. It builds MallOrderConfirmActivity by hand with activityName "3", apIds "AP1" and askOrderId "Q1", then waits until the pay-type cell reads 零志金融. Everything after that runs in one pass. It clicks submit, idles the looper and lays out the latest dialog's decor view as the sheet. It checks that the sheet offers 在线支付 but not 零志金融, and that confirming with no choice toasts 请选择支付方式. It picks the second row and confirms, then waits for mixedBatchApplyLoan.mpi. After checking both requests, it polls until a dialog holding R.id.icv appears, writes "135790" into every EditText inside it and confirms. Last come the toast, the OrderPayChooseActivity intent for H3002 and the finishing check.

Every step of that chain is written inline. A second ask-price test would have to copy the intent construction, the sheet lookup, the row choice and the polling for the code dialog. That is probably why no such test exists. The cart tests avoid this problem with the confirm() helper, and the ask-price path has nothing like it.

The gaps are real. No test dismisses the other-pay-type sheet, so nothing pins that leaving it sends neither submitOrderForAskPrice.mpi nor the loan application. No test confirms the phone-code dialog while it is empty, so nothing guards against exeMixedBatchLoan.mpi going out with a blank mobilePhoneCode. For a loan, that is the more damaging mistake. The ask-price load is checked only for apIds. Its askOrderId is never looked at, and no test shows that goConfirmSCNew.mpi stays unused on this path.

I want to give the ask-price path the same shape as the cart path first. askPriceConfirm() mirrors confirm(): it builds the page from the same three extras and waits on the pay-type cell, the same condition the long test waits on today. otherPayTypeSheet(page) clicks submit, idles the looper and returns the laid-out decor view of the latest dialog, which is what the test does inline now. chooseOnlineAndApply(sheet) clicks the second row of the recycler view and confirms. It then waits for mixedBatchApplyLoan.mpi, polls until the latest dialog holds R.id.icv, and returns that Dialog. enterCode(dialog, code) moves the loop that fills every EditText under R.id.icv into one place.

The helpers except enterCode are instance methods, not static like text and info. laidOut, await and requested come from StandInJobTest, and the existing tests only call them from instance methods. I don't want to assume they are static. The helpers that call await declare throws Exception, as the tests that call await already do.

chooseOnlineAndApply returns the Dialog rather than its decor view. That is why android.app.Dialog has to be imported. With the Dialog in hand, the new tests can ask isShowing() and the long test can still call findViewById(R.id.tv_confirm) on it. Dialog.findViewById searches the window's decor view, so the confirm click behaves as it did through the View.

I considered adding a parameter to confirm() instead, so it would take the activity name and extras. The two entry points wait on different things, though. The cart page waits on the consignee line "收货人:张三", and the ask-price page waits on 零志金融 in the pay-type cell. A shared helper would need to take the wait condition as well, and the cart tests would lose their simple call. A separate helper keeps confirm() and its four callers untouched.

The long test keeps every assertion it has. The apIds check, the 在线支付 and 零志金融 checks on the sheet and the 请选择支付方式 refusal stay where they are. So do the alternativePayment "2" and alternativeGoodsAttrId "GA1" checks, the orderHeaderId "H3001", otherOrderHeaderId "H3002" and otherSettleType "2" checks, the mobilePhoneCode "135790" check, the 贷款申请成功 toast, the cashier intent and the finishing check. Only the steps between them now go through the helpers. The comments that described the inline polling and the EditText loop move onto the helpers, so no comment describes code that has moved away.

anAskPriceOrderLoadsWithItsAskOrder checks that askPriceGGCStepBuy.mpi carries apIds "AP1" and askOrderId "Q1", and that goConfirmSCNew.mpi was never requested. The parameter name askOrderId follows the extra's name. That is probably how the page forwards it, but it is the one parameter I am inferring rather than reading off an existing check.

cancellingTheOtherPayTypeSheetSubmitsNothing opens the sheet, chooses the second row and then cancels the dialog instead of confirming. After an idle, the dialog must no longer be showing. Neither submitOrderForAskPrice.mpi nor mixedBatchApplyLoan.mpi may have been requested, the pay-type cell must still read 零志金融, and the page must not be finishing. Cancelling after a choice is deliberate: it shows that choosing a row does not trigger the submit, only confirming does. The test then submits again, chooses and confirms on the fresh sheet, and expects alternativePayment "2". That shows the page is still usable after the sheet was left. I assume the sheet is cancelable like an ordinary dialog. Dialog.cancel() goes through the same dismissal either way.

anEmptyPhoneCodeIsRefusedAndNoLoanIsExecuted drives the chain up to the code dialog through chooseOnlineAndApply. It confirms with nothing entered and expects the toast 请输入验证码. The dialog must still be showing, exeMixedBatchLoan.mpi must be unrequested, the page must not be finishing and no activity must have been started. The toast text is my expectation of the page's refusal message; it mirrors the style of 请选择支付方式. The test then enters "135790" into the same dialog, confirms and waits for exeMixedBatchLoan.mpi, which must carry that code. A refused attempt must not break the dialog for the next one.

Take the page loaded through askPriceConfirm(). Today, clicking tv_confirm on an empty code dialog is never exercised, so the suite would pass whether or not the page sends mobilePhoneCode "" to exeMixedBatchLoan.mpi. With the new test, that request fails on assertFalse(requested("lzfinance/exeMixedBatchLoan.mpi")). The follow-up entry of "135790" must then produce a request whose mobilePhoneCode is "135790". In the cancel case, today nothing stops a cancelled sheet from submitting. Under the new test, a request to submitOrderForAskPrice.mpi before the second confirm fails the assertFalse. After the second confirm, the sent alternativePayment must be "2".

Beyond the new import, the file header and the class javadoc both need a sentence. The header describes only the mixed-loan chain, so it should say that the further ask-price tests cut that chain short and must send nothing. The class javadoc should say it covers ask-price orders as well as the cart. The cart tests, confirm() and the coupon-list test stay as they are.

@@ -5,12 +5,15 @@
  * (address, pay type or coupon) through a picker, dialog or popup, submits, and checks the fields
  * of the recorded submit request or that none was sent. The mixed-loan test follows a longer
  * chain: a pay-type sheet, the order submit, a loan application, a phone-code dialog and finally
- * the cashier for the remaining order header.
+ * the cashier for the remaining order header. Further ask-price tests cut that chain short:
+ * leaving the pay-type sheet, or confirming the phone-code dialog with no code, must send nothing
+ * and leave the page open, and the ask-price load itself must carry its ask order.
  */
 package com.autozi.autozierp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,7 +43,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
-/** Confirming and submitting an order from the cart (catalogue com.elnelin, jobs 34-37, 40, 43). */
+/**
+ * Confirming and submitting an order from the cart or from an ask-price order (catalogue
+ * com.elnelin, jobs 34-37, 40, 43).
+ */
 public class UserCheckoutJobsTest extends StandInJobTest {
 
     private static String text(Activity a, int id) {
@@ -64,6 +70,53 @@
         // the order is filled in before any check.
         await(() -> text(page, R.id.textview_name).equals("收货人:张三"));
         return page;
+    }
+
+    /**
+     * The confirm page as an ask-price order opens it: activityName 3 with apIds AP1 and
+     * askOrderId Q1 loads the order through askPriceGGCStepBuy.mpi, after which the page shows
+     * 零志金融 as the pay type.
+     */
+    private MallOrderConfirmActivity askPriceConfirm() throws Exception {
+        Intent intent = new Intent().putExtra("activityName", "3").putExtra("apIds", "AP1").putExtra("askOrderId", "Q1");
+        MallOrderConfirmActivity page = Robolectric.buildActivity(MallOrderConfirmActivity.class, intent).setup().get();
+        await(() -> info(page, R.id.cell_pay_type).equals("零志金融"));
+        return page;
+    }
+
+    /**
+     * Submits an ask-price order and returns the laid-out sheet for choosing the other pay type,
+     * which opens instead of a submit.
+     */
+    private View otherPayTypeSheet(MallOrderConfirmActivity page) {
+        page.findViewById(R.id.textview_order_submit).performClick();
+        shadowMainLooper().idle();
+        return laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Chooses the second row of the other-pay-type sheet, confirms it and returns the phone-code
+     * dialog that follows the loan application.
+     */
+    private Dialog chooseOnlineAndApply(View sheet) throws Exception {
+        RecyclerView types = (RecyclerView) sheet.findViewById(R.id.recycler_view);
+        types.getChildAt(1).performClick();
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        await(() -> requested("lzfinance/mixedBatchApplyLoan.mpi"));
+        // The dialog appears once the loan application answered; poll until its code view is
+        // present.
+        await(() -> ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.icv) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the whole code into every EditText found inside the dialog's code view. */
+    private static void enterCode(Dialog dialog, String code) {
+        ViewGroup codeBoxes = (ViewGroup) dialog.getWindow().getDecorView().findViewById(R.id.icv);
+        for (int i = 0; i < codeBoxes.getChildCount(); i++) {
+            if (codeBoxes.getChildAt(i) instanceof EditText) {
+                ((EditText) codeBoxes.getChildAt(i)).setText(code);
+            }
+        }
     }
 
     @Test
@@ -180,18 +233,12 @@
 
     @Test
     public void aMixedLoanOrderAsksForTheOtherPayTypeThenApplies() throws Exception {
-        // activityName 3 with apIds and askOrderId loads the order through askPriceGGCStepBuy.mpi,
-        // and the page shows 零志金融 as the pay type.
-        Intent intent = new Intent().putExtra("activityName", "3").putExtra("apIds", "AP1").putExtra("askOrderId", "Q1");
-        MallOrderConfirmActivity page = Robolectric.buildActivity(MallOrderConfirmActivity.class, intent).setup().get();
-        await(() -> info(page, R.id.cell_pay_type).equals("零志金融"));
+        MallOrderConfirmActivity page = askPriceConfirm();
         assertEquals("AP1", request("askorder/askPriceGGCStepBuy.mpi").params.get("apIds"));
 
-        page.findViewById(R.id.textview_order_submit).performClick();
-        shadowMainLooper().idle();
         // Submitting this order first shows a sheet for choosing the other pay type, which does
         // not offer the loan type itself.
-        View sheet = laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        View sheet = otherPayTypeSheet(page);
         RecyclerView types = (RecyclerView) sheet.findViewById(R.id.recycler_view);
         assertTrue(shows(types, "在线支付"));
         assertFalse(shows(types, "零志金融"));
@@ -201,11 +248,9 @@
         assertFalse(requested("shoppingcart/submitOrderForAskPrice.mpi"));
 
         // The second row is chosen; it is sent as alternativePayment "2" with goods attribute GA1.
-        types.getChildAt(1).performClick();
-        sheet.findViewById(R.id.tv_confirm).performClick();
         // The submit yields two headers: H3001 goes into the loan application and H3002 is named
-        // as the other header, paid with settle type "2".
-        await(() -> requested("lzfinance/mixedBatchApplyLoan.mpi"));
+        // as the other header, paid with settle type "2". A phone-code dialog follows.
+        Dialog code = chooseOnlineAndApply(sheet);
         StandInServer.Request sent = request("shoppingcart/submitOrderForAskPrice.mpi");
         assertEquals("2", sent.params.get("alternativePayment"));
         assertEquals("GA1", sent.params.get("alternativeGoodsAttrId"));
@@ -214,17 +259,7 @@
         assertEquals("H3002", loan.params.get("otherOrderHeaderId"));
         assertEquals("2", loan.params.get("otherSettleType"));
 
-        // A phone-code dialog follows the loan application; the test polls until its code view is
-        // present.
-        await(() -> ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.icv) != null);
-        View code = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ViewGroup codeBoxes = (ViewGroup) code.findViewById(R.id.icv);
-        // Sets the whole code into every EditText found inside the code view.
-        for (int i = 0; i < codeBoxes.getChildCount(); i++) {
-            if (codeBoxes.getChildAt(i) instanceof EditText) {
-                ((EditText) codeBoxes.getChildAt(i)).setText("135790");
-            }
-        }
+        enterCode(code, "135790");
         // Confirming sends the code to exeMixedBatchLoan.mpi; afterwards the page toasts, starts
         // the cashier for the other header H3002 and finishes.
         code.findViewById(R.id.tv_confirm).performClick();
@@ -236,4 +271,58 @@
         assertEquals("H3002", rest.getStringExtra("OrderHeaderIds"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void anAskPriceOrderLoadsWithItsAskOrder() throws Exception {
+        askPriceConfirm();
+        // The load carries both the ask-price ids and the ask order, and the cart's confirm
+        // request is not used for this order.
+        StandInServer.Request load = request("askorder/askPriceGGCStepBuy.mpi");
+        assertEquals("AP1", load.params.get("apIds"));
+        assertEquals("Q1", load.params.get("askOrderId"));
+        assertFalse(requested("shoppingcart/goConfirmSCNew.mpi"));
+    }
+
+    @Test
+    public void cancellingTheOtherPayTypeSheetSubmitsNothing() throws Exception {
+        MallOrderConfirmActivity page = askPriceConfirm();
+        View sheet = otherPayTypeSheet(page);
+        ((RecyclerView) sheet.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        // Leaving the sheet after choosing a row but without confirming sends neither the submit
+        // nor the loan application, and keeps the page open with 零志金融 in place.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowMainLooper().idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(requested("shoppingcart/submitOrderForAskPrice.mpi"));
+        assertFalse(requested("lzfinance/mixedBatchApplyLoan.mpi"));
+        assertEquals("零志金融", info(page, R.id.cell_pay_type));
+        assertFalse(page.isFinishing());
+
+        // Submitting again opens the sheet afresh, and confirming a choice there then submits.
+        View again = otherPayTypeSheet(page);
+        ((RecyclerView) again.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        again.findViewById(R.id.tv_confirm).performClick();
+        await(() -> requested("shoppingcart/submitOrderForAskPrice.mpi"));
+        assertEquals("2", request("shoppingcart/submitOrderForAskPrice.mpi").params.get("alternativePayment"));
+    }
+
+    @Test
+    public void anEmptyPhoneCodeIsRefusedAndNoLoanIsExecuted() throws Exception {
+        MallOrderConfirmActivity page = askPriceConfirm();
+        Dialog code = chooseOnlineAndApply(otherPayTypeSheet(page));
+        // Confirming with no code entered toasts, leaves the dialog open and executes no loan.
+        code.findViewById(R.id.tv_confirm).performClick();
+        shadowMainLooper().idle();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(code.isShowing());
+        assertFalse(requested("lzfinance/exeMixedBatchLoan.mpi"));
+        assertTrue(shadowOf(page).peekNextStartedActivity() == null);
+        assertFalse(page.isFinishing());
+
+        // Entering the code afterwards in the same dialog still executes the loan with it.
+        enterCode(code, "135790");
+        code.findViewById(R.id.tv_confirm).performClick();
+        await(() -> requested("lzfinance/exeMixedBatchLoan.mpi"));
+        assertEquals("135790", request("lzfinance/exeMixedBatchLoan.mpi").params.get("mobilePhoneCode"));
+    }
 }
